Validation of the direct debit request data accepts any field that is NULL or not assigned, so code that needs, say, the request mode and source application filled in cannot find out from the check that one is missing.

Callers should be able to say, by the existing field indexes, which fields they require. Missing ones should be reported together with invalid ones, in the same exception and under the same names. For an update not yet merged with stored data, an unassigned required field is acceptable but NULL is not. An index this class does not define is rejected with IllegalArgumentException. The plain check must behave as it does today.

The check in checkData is built around fields that hold a real value. The comment above the first field block says it directly: a field that is NULL or UNASSIGNED is skipped, and only a real value goes to checkValue. Each condition has the same shape, for example isNull or isNotAssigned on l7RequestMode, negated, with nothing on the other side. So the absence of a value is never an error, whatever the caller needs.

That leniency is right as a default. The class comment describes a partial update that is merged with completeNotAssignedData(current) before storing, and such an object is expected to have unassigned fields. Failing them in checkData would break that use. What is missing is a way for a caller who does need certain fields to say so.

Take an object on which everything is unassigned except l7sourceapp, which holds a valid value. Under the present lines the l7RequestMode condition is false, its block is skipped, and l7sourceapp passes. Assuming the base check passes too, errFields stays null and the call returns normally. A caller who cannot go on without a request mode learns nothing and has to test the field separately, outside the error set that the exception carries.

The class already has a vocabulary for naming fields from outside: the public FI_ indexes, which run from 1000 to 1004. I let the caller pass an array of those. The alternative is passing names, but there are two spellings around: the comment in the first catch block points out that the recorded name is "l7RequestMode" while the FN_ constant is "L7RequestMode". Indexes avoid that trap, and the exception keeps the spelling it uses now.

I also consider keeping the required fields as state on the object, so that the ordinary check picks them up. I reject that. What is required depends on the operation and not on the data, and the state would have to be carried by every copy and clone and would enter the serialized form. An argument to a new public method, checkRequiredData, keeps the decision with the caller and leaves the object as it is.

A simpler form would call checkData first and then look for missing fields in a second pass. The trouble is that checkData throws as soon as it has any invalid field, so the caller would see the invalid fields on one attempt and the missing ones only on the next. The present check is careful to collect every failing name before throwing once, and I want to preserve that. Both kinds of failure therefore have to go into the same errFields set, which means one shared body: checkData and checkRequiredData both delegate to a private checkFieldData.

In that shared body each field block gains an else branch. It is reached exactly when the field is NULL or UNASSIGNED, the case that is skipped now, and it records the name only when isMissing says the field is required. A field with a real value never gets there, so it is still judged by checkValue alone, and no field can be recorded for both reasons.

The three states need some care. NULL and UNASSIGNED mean different things before a merge: UNASSIGNED says the stored value is to be kept, while NULL says the value is deliberately cleared. If a partial update is checked for required fields, complaining about an unassigned one would be wrong, because the stored value fills it later. Clearing a required field is wrong at any time. So the new method takes a partialUpdate argument, and isMissing returns false for an unassigned field when it is true. I pass the result of the domain's isNotAssigned to make that distinction rather than inferring it from isNull.

With the same example object and the required indexes 1000 and 1001, a call with partialUpdate false now throws InvalidDataException with a set holding just "l7RequestMode". With partialUpdate true it passes, since the request mode is merely unassigned. If l7RequestMode is set to the domain's NULL instead, both calls report it. If l7DdFeedbackRemark also holds a value that its domain rejects, the one set holds both "l7RequestMode" and "l7DdFeedbackRemark".

An index that does not belong to this class is a programming mistake, and ignoring it would be the worst outcome: the caller believes something is being enforced when it is not. I check the indexes before looking at any data and throw IllegalArgumentException, so 2000 gives the message "Unknown field index: 2000". InvalidDataException would be misleading there, as the data is not at fault. The check cannot notice an index taken from a different class that happens to have the same number; plain int constants do not allow that.

Existing callers must see no difference. AR7DirectDebitPaymentDetailsScreenDt and DirectDebitRequestDt both call checkData() without arguments on this type, and that signature stays. It passes an empty array, so isMissing finds no match for any field and the else branches never record anything. The base check is still called first, and if it throws, no field is examined, as now. The exception type and the names in it are unchanged for invalid values.

One limit deserves to be clear in the documentation. Required means that the field holds neither NULL nor UNASSIGNED as its domain class understands them. Whether an empty string counts as NULL is for the domain to decide, and a freshly constructed object holds defaults that may well count as real values; that still has to be checked per domain before relying on it. Callers such as DirectDebitInputRec already use setUnAssignedAll on this type, which is the sound starting point for telling what has been filled in. I do not add a separate notion of emptiness here, because it could disagree with the domains.

Some comments have to follow. The one saying that NULL and UNASSIGNED fields are skipped is no longer true of the shared body, so it now describes the required case as well. The class comment gains a sentence on the new check, and the comment on the field indexes says what they are used for, so that someone reading the constants finds the method.

Tests should pin down the plain check first: with all fields unassigned or all NULL, checkData still passes. Then for each of the five indexes, a required field that is NULL fails in both modes, and one that is unassigned fails only when partialUpdate is false, with exactly the expected name in the set. Going through all five matters because the branches are near copies, and a wrong index or name in one of them is the likeliest slip. One case should mix a missing and an invalid field and expect both names in a single exception, and one should pass an unknown index and expect IllegalArgumentException even when the data itself is invalid.

@@ -5,7 +5,10 @@
  * setUnAssignedAll and then setting only some fields. Before storing, the update is merged with
  * completeNotAssignedData(current), or its leftover fields are turned into NULL with
  * completeNotAssignedData(). checkData validates only the fields that hold a real value, collects
- * the names of every field that fails, and then throws once.
+ * the names of every field that fails, and then throws once. checkRequiredData runs the same checks
+ * and also fails the fields that its caller names as required when they hold no real value. It can
+ * be used before the merge too, where a field that is still UNASSIGNED keeps its stored value and
+ * so does not count as missing.
  */
 package mellano.ar.datalayer.datatypes;
 
@@ -26,6 +29,7 @@
 	public static final int FI_L7_REQUEST_MODE = 1000;
 	/**
 	 * Field indexes run 1000 to 1004, in the same order as the fields and the FN_ names below.
+	 * Callers pass them to checkRequiredData to say which fields must be filled in.
 	 */
 	public static final int FI_L7SOURCEAPP = 1001;
 	public static final int FI_DCK_CHARGE_INDICATOR = 1002;
@@ -249,12 +253,84 @@
 	//Overridden
 	@Override
 	public void checkData() throws InvalidDataException {
+		// No field is required here, so one without a real value always passes.
+		checkFieldData(new int[0], false);
+	}
+
+	/**
+	 * Runs the same checks as checkData and also fails every required field that holds no real
+	 * value. Missing and invalid fields are reported together, in one exception and under the same
+	 * names that checkData uses.
+	 * <p>
+	 * Whether a value counts as NULL or UNASSIGNED is decided by the DOMAIN class of the field. A
+	 * default value that is neither of the two counts as filled in.
+	 *
+	 * @param requiredFields
+	 *            the FI_ indexes of the fields that must be filled in. With an empty array the
+	 *            result is the same as that of checkData.
+	 * @param partialUpdate
+	 *            true if the data is still to be merged with the stored state. A required field may
+	 *            then be UNASSIGNED, because the stored value is kept, but it may not be NULL.
+	 *            False if the data has to be complete as it is.
+	 * @throws InvalidDataException
+	 *             if at least one field is invalid, or is required and missing.
+	 * @throws IllegalArgumentException
+	 *             if requiredFields holds an index that this class does not define.
+	 */
+	public void checkRequiredData(int[] requiredFields, boolean partialUpdate)
+			throws InvalidDataException {
+		checkFieldIndexes(requiredFields);
+		checkFieldData(requiredFields, partialUpdate);
+	}
+
+	/**
+	 * Rejects indexes that no field of this class has. Ignoring them would let the caller believe
+	 * that a field is being enforced when it is not.
+	 */
+	private static void checkFieldIndexes(int[] fieldIndexes) {
+		for (int i = 0; i < fieldIndexes.length; i++) {
+			switch (fieldIndexes[i]) {
+			case FI_L7_REQUEST_MODE:
+			case FI_L7SOURCEAPP:
+			case FI_DCK_CHARGE_INDICATOR:
+			case FI_L7_TOKENIZED_CREDIT_CARD_NUMBER:
+			case FI_L7_DD_FEEDBACK_REMARK:
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown field index: " + fieldIndexes[i]);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a field that holds no real value has to be reported. The caller has already
+	 * found the field to be NULL or UNASSIGNED, and unAssigned says which of the two it is.
+	 */
+	private static boolean isMissing(int fieldIndex, boolean unAssigned, int[] requiredFields,
+			boolean partialUpdate) {
+		// The merge with the stored state will fill this field in.
+		if (unAssigned && partialUpdate)
+			return false;
+		for (int i = 0; i < requiredFields.length; i++) {
+			if (requiredFields[i] == fieldIndex)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Common part of checkData and checkRequiredData. Both kinds of failure are collected in one
+	 * set, so the caller sees all of them at once.
+	 */
+	private void checkFieldData(int[] requiredFields, boolean partialUpdate)
+			throws InvalidDataException {
 		// If the base check throws, none of the field checks below run.
 		super.checkData();
 		// Raw HashSet, created only when the first failure occurs, so it stays null when
 		// everything passes.
 		HashSet errFields = null;
-		// A field that is NULL or UNASSIGNED is skipped. Only a real value goes to checkValue.
+		// Only a real value goes to checkValue. A field that is NULL or UNASSIGNED is skipped,
+		// unless it is required and isMissing reports it.
 		if (!(DOMAINar1char1.isNull(l7RequestMode) || DOMAINar1char1
 				.isNotAssigned(l7RequestMode))) {
 			try {
@@ -266,6 +342,11 @@
 				// constant "L7RequestMode".
 				errFields.add("l7RequestMode");
 			}
+		} else if (isMissing(FI_L7_REQUEST_MODE, DOMAINar1char1.isNotAssigned(l7RequestMode),
+				requiredFields, partialUpdate)) {
+			if (errFields == null)
+				errFields = new HashSet();
+			errFields.add("l7RequestMode");
 		}
 		if (!(DOMAINar1appcode.isNull(l7sourceapp) || DOMAINar1appcode
 				.isNotAssigned(l7sourceapp))) {
@@ -276,6 +357,11 @@
 					errFields = new HashSet();
 				errFields.add("l7sourceapp");
 			}
+		} else if (isMissing(FI_L7SOURCEAPP, DOMAINar1appcode.isNotAssigned(l7sourceapp),
+				requiredFields, partialUpdate)) {
+			if (errFields == null)
+				errFields = new HashSet();
+			errFields.add("l7sourceapp");
 		}
 		if (!(DOMAINar1char1.isNull(dckChargeIndicator) || DOMAINar1char1
 				.isNotAssigned(dckChargeIndicator))) {
@@ -286,6 +372,11 @@
 					errFields = new HashSet();
 				errFields.add("dckChargeIndicator");
 			}
+		} else if (isMissing(FI_DCK_CHARGE_INDICATOR,
+				DOMAINar1char1.isNotAssigned(dckChargeIndicator), requiredFields, partialUpdate)) {
+			if (errFields == null)
+				errFields = new HashSet();
+			errFields.add("dckChargeIndicator");
 		}
 		if (!(DOMAINar7varc42.isNull(l7TokenizedCreditCardNumber) || DOMAINar7varc42
 				.isNotAssigned(l7TokenizedCreditCardNumber))) {
@@ -296,6 +387,12 @@
 					errFields = new HashSet();
 				errFields.add("l7TokenizedCreditCardNumber");
 			}
+		} else if (isMissing(FI_L7_TOKENIZED_CREDIT_CARD_NUMBER,
+				DOMAINar7varc42.isNotAssigned(l7TokenizedCreditCardNumber), requiredFields,
+				partialUpdate)) {
+			if (errFields == null)
+				errFields = new HashSet();
+			errFields.add("l7TokenizedCreditCardNumber");
 		}
 		if (!(DOMAINar1varc50.isNull(l7DdFeedbackRemark) || DOMAINar1varc50
 				.isNotAssigned(l7DdFeedbackRemark))) {
@@ -306,6 +403,11 @@
 					errFields = new HashSet();
 				errFields.add("l7DdFeedbackRemark");
 			}
+		} else if (isMissing(FI_L7_DD_FEEDBACK_REMARK,
+				DOMAINar1varc50.isNotAssigned(l7DdFeedbackRemark), requiredFields, partialUpdate)) {
+			if (errFields == null)
+				errFields = new HashSet();
+			errFields.add("l7DdFeedbackRemark");
 		}
 		// One exception carries every failing name. For example, if l7sourceapp and
 		// l7DdFeedbackRemark both fail, the set holds both strings.
